The coach registration form is long and scrolls, but a validation message is handed only to the field it belongs to. Someone at the bottom of the form, next to the register button, can therefore miss that an entry near the top, such as the email, has been rejected, and has to scroll back to look for it. Show the current validation problems together just above the button, in form order, naming the field where the form has a label for it. When there are no problems, nothing extra should appear. The messages on the fields themselves must stay.

Today each error LiveData except the country's is observed at the point where its field is built. The email field, for example, receives `viewModel.getEmailError.observeAsState().value` as its last argument before the keyboard type, and the password fields receive theirs through `resourceErrorMessage`. The value goes straight into that one call and is not kept anywhere, so no other part of the screen can use it.

That is a weakness because of the shape of the form. It has names, an email, a country, a region, a city, a club, a branch chief and two passwords, and the `verticalScroll` import tells me that it scrolls. The register button comes after the second password field. On a phone, the first name and email are probably out of view by the time the user gets there, and a message on either of them is out of view too.

I want a short list between the confirmation password and the spinner, with one line per field that currently has an error. The view model already supplies everything the list needs: an error is a nullable resource id, and null means that there is nothing to report. The list can therefore be derived from state the screen already observes, and the view model does not have to change.

The alternative I considered is scrolling to the first field with an error when the button is pressed. The comment above the spinner says that disabling the button is left to `isConfirmButtonEnabled`. If the view model also keeps the button disabled while an error stands, which still has to be checked, a press would never happen and the scroll would never run. A list that follows the errors themselves works in either case, and it also shows several problems at once.

To use each error twice, I read it once at the top of `CoachRegistrationScreen` into a local such as `emailError`, and then pass that local to the field and to the list. Calling `observeAsState` a second time for the list would also work, but it would register two observers on the same LiveData for one value. Nine locals are needed. The country error needs none, because `countryError` is already a value in the function.

The list itself becomes a private composable, `ErrorSummary`, which takes pairs of label id and message id. The order of the pairs is the order of the fields, so the list reads from top to bottom like the form. Phone and the two coach name fields are left out because, as the comment above them says, they pass a null error and no validation message can appear on them. An entry for any of them could never show anything.

Take an email error whose text is "Invalid address", with the label text "Email" and every other error null. Under the present lines, that id reaches only the email's `RegistrationField` call, and nothing between the confirmation password and the spinner mentions it. Under the new lines, the field receives the same id through `emailError`, and `ErrorSummary` shows the single line "Email: Invalid address". If the confirmation password also has the error "Does not match", a second line follows with that field's label and message, because its pair comes last.

Country is the awkward case. It is a dropdown, and no label resource for it is passed in the lines I am working on, while I do not want to guess the name of a string that may not exist. Its pair therefore carries a null label, and the summary prints the message alone. With a country error reading "Choose a country", the line is exactly that text. If the real message is something generic such as "Required", the line is less helpful, and a label string would be a sensible follow-up in the resources.

The empty case matters for layout. The form's `Column` puts spacing between its children, so an empty inner `Column` would still add a gap above the button. For that reason `ErrorSummary` returns before emitting anything when every message is null, and a form without errors looks the same as it does now. When the list does appear, it sits below all the fields, so it pushes down only the spinner and the button and does not move the field that the user is typing in.

The list reflects whatever the view model holds at that moment. When a correction makes `getEmailError` post null, the email line and the message on the field disappear together, because both come from the same local. Before a LiveData has its first value, `observeAsState` without an initial value gives null, so a freshly opened form shows no summary as long as nothing has been posted. I do not add a rule about when errors count as worth showing, since that decision belongs to the view model.

There is one type assumption to check. `RegistrationField` takes its error as an `Int?`, but the country and password errors go to components from elsewhere, through a parameter called `resourceErrorMessage`. That name suggests a string resource id as well, so those values are probably `Int?` and fit the pair type. If one of them were something else, the call to `ErrorSummary` would fail to compile rather than misbehave at run time. For the look, I use the error colour and the small body style from `MaterialTheme`, which needs one new import from the material3 package the screen already uses.

A Compose test should host the screen with a view model whose errors can be set. With all errors null, no summary line should exist. With only the email error set, the combined text of label and message should appear once, and the email field should still show its own message. With first name and confirmation password errors set, both lines should appear in that order. A country error should appear without a label prefix, and clearing an error should remove its line while leaving the others in place.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,9 +33,20 @@
 import theme.Dimens
 import unnamed.KPasswordOutlinedTextField
 
-/** The coach registration form: one field per view model value, and the register button. */
+/** The coach registration form: one field per view model value, an error summary and the register button. */
 @Composable
 fun CoachRegistrationScreen(viewModel: CoachRegistrationViewModel) {
+    // Each error is read once here because two places show it: the field itself and the summary
+    // above the register button.
+    val firstNameError by viewModel.getFirstNameError.observeAsState()
+    val lastNameError by viewModel.getLastNameError.observeAsState()
+    val emailError by viewModel.getEmailError.observeAsState()
+    val regionError by viewModel.getRegionError.observeAsState()
+    val cityError by viewModel.getCityError.observeAsState()
+    val clubError by viewModel.getClubError.observeAsState()
+    val branchChiefNameError by viewModel.getBranchChiefNameError.observeAsState()
+    val passwordError by viewModel.getPasswordError.observeAsState()
+    val passwordConfirmError by viewModel.getPasswordConfirmError.observeAsState()
     // The false defaults keep the button disabled and the spinner hidden until the view model
     // posts a first value.
     val progress by viewModel.isShowingProgressBar.observeAsState(false)
@@ -50,11 +62,11 @@
         // observeAsState without an initial value gives null until the LiveData has a value, and
         // RegistrationField passes that null on to FormTextField unchanged.
         RegistrationField(viewModel.getFirstName.observeAsState().value, viewModel::setFirstName, R.string.coach_reg_first_name,
-            viewModel.getFirstNameError.observeAsState().value)
+            firstNameError)
         RegistrationField(viewModel.getLastName.observeAsState().value, viewModel::setLastName, R.string.coach_reg_last_name,
-            viewModel.getLastNameError.observeAsState().value)
+            lastNameError)
         RegistrationField(viewModel.getEmail.observeAsState().value, viewModel::setEmail, R.string.coach_reg_email,
-            viewModel.getEmailError.observeAsState().value, KeyboardType.Email)
+            emailError, KeyboardType.Email)
         // Country is not a text field: a pick sends only the item's id to setCountryId, and only
         // the error comes back from the view model. The dropdown is disabled while progress is
         // true.
@@ -65,9 +77,9 @@
             required = true
         )
         RegistrationField(viewModel.getRegion.observeAsState().value, viewModel::setRegion, R.string.region,
-            viewModel.getRegionError.observeAsState().value)
+            regionError)
         RegistrationField(viewModel.getCity.observeAsState().value, viewModel::setCity, R.string.coach_reg_city,
-            viewModel.getCityError.observeAsState().value)
+            cityError)
         // Phone and the two coach name fields pass a null error and required = false, so no
         // validation message can appear on them here.
         RegistrationField(viewModel.getPhone.observeAsState().value, viewModel::setPhone, R.string.coach_reg_phone, null,
@@ -77,22 +89,39 @@
         RegistrationField(viewModel.getCoachLastName.observeAsState().value, viewModel::setCoachLastName,
             R.string.coach_reg_coach_last_name, null, required = false)
         RegistrationField(viewModel.getClub.observeAsState().value, viewModel::setClub, R.string.coach_reg_club,
-            viewModel.getClubError.observeAsState().value)
+            clubError)
         RegistrationField(viewModel.getBranchChiefName.observeAsState().value, viewModel::setBranchChiefName,
-            R.string.coach_reg_branch_chief_name, viewModel.getBranchChiefNameError.observeAsState().value)
+            R.string.coach_reg_branch_chief_name, branchChiefNameError)
         // initPassword reads getPassword.value directly rather than observing it, so it is a start
         // value taken at composition, or an empty string when the LiveData has none yet.
         KPasswordOutlinedTextField(
             initPassword = viewModel.getPassword.value ?: "",
             labelString = stringResource(R.string.coach_reg_password),
             onValueChanged = viewModel::setPassword,
-            resourceErrorMessage = viewModel.getPasswordError.observeAsState().value
+            resourceErrorMessage = passwordError
         )
         KPasswordOutlinedTextField(
             initPassword = viewModel.getPasswordConfirm.value ?: "",
             labelString = stringResource(R.string.coach_reg_password_confirm),
             onValueChanged = viewModel::setPasswordConfirm,
-            resourceErrorMessage = viewModel.getPasswordConfirmError.observeAsState().value
+            resourceErrorMessage = passwordConfirmError
+        )
+        // The form scrolls, so a field with an error can be out of view from the button. The pairs
+        // follow the order of the fields. Country has no label resource here, so only its message
+        // is shown.
+        ErrorSummary(
+            listOf(
+                R.string.coach_reg_first_name to firstNameError,
+                R.string.coach_reg_last_name to lastNameError,
+                R.string.coach_reg_email to emailError,
+                null to countryError,
+                R.string.region to regionError,
+                R.string.coach_reg_city to cityError,
+                R.string.coach_reg_club to clubError,
+                R.string.coach_reg_branch_chief_name to branchChiefNameError,
+                R.string.coach_reg_password to passwordError,
+                R.string.coach_reg_password_confirm to passwordConfirmError
+            )
         )
         // The spinner sits above the button only while progress is true; disabling the button
         // during upload is left to isConfirmButtonEnabled.
@@ -105,6 +134,26 @@
             onClick = viewModel::uploadCoach
         ) {
             Text(stringResource(R.string.coach_reg_button_register))
+        }
+    }
+}
+
+/** One line per field that has an error, given as pairs of label and message resource ids. */
+@Composable
+private fun ErrorSummary(fieldErrors: List<Pair<Int?, Int?>>) {
+    // An empty Column would still get the form's item spacing, so without errors nothing is
+    // emitted at all.
+    if (fieldErrors.all { (_, messageId) -> messageId == null }) return
+    Column(modifier = Modifier.fillMaxWidth()) {
+        fieldErrors.forEach { (labelId, messageId) ->
+            if (messageId != null) {
+                val message = stringResource(messageId)
+                Text(
+                    text = if (labelId != null) "${stringResource(labelId)}: $message" else message,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
